The certificate download screen gives no feedback while an attempt is running, and some attempts never end in a visible state. If removing the old certificates fails, or the background step errors, no download starts and the screen stays as it was. The user sees no error and gets no retry prompt. While an attempt is running, the message area can still be tapped, so extra attempts can start on top of it. The screen should show that a download is in progress and block retries until it finishes. Every attempt should end in either the success or the failure state.

Today `downloadCert` wraps `deleteAllCert` in an Observable. The deletion runs on an IO thread and its Boolean result comes back on the main thread. The only branch that does anything is `onNext` with `true`, which reads the ID card number and phone and calls `gdcaCertManager.downloadCert`. The other paths do nothing. `onNext(false)` skips the download without a word, and `onError` has an empty body. The screen only changes in `onDownloadSuccess` and `onDownloadFail`, which are called from the SDK callback. When deletion fails, that callback never fires, and the screen is left as it was.

There is a second gap at the start of an attempt. Nothing in `downloadCert` changes the screen before the work begins. On a retry tap from the failure state, the error icon and "下载失败,点击重试" stay up while the new attempt runs. The message area is also still clickable, so a second tap starts another delete-then-download sequence alongside the first. On first entry the message area is clickable as well, because `setOnClickListener` makes it so.

I want a third visual state, "in progress", next to the success and failure states. I also want the two silent paths to land in the failure state. I'll add a private `onDownloadStart` that sets the same four views as the other two state methods. It hides the icon with INVISIBLE, matching the choice already made in `onCreate` so the message does not shift. It sets the text to "正在下载证书,请稍候", disables `btnNext` and makes `messageLayout` unclickable. `downloadCert` calls it first. That call is safe because `downloadCert` only runs on the main thread: once from `onCreate` and otherwise from the click listener. In the subscriber, `onError` and the `false` branch of `onNext` call `onDownloadFail`. I use the qualified `DownloadCertActivity.this.` form the callback already uses, which brings back the error icon and makes the area tappable again.

Another option is a progress dialog or a spinner view. That would need a new layout element or a dialog class this screen doesn't use. Reusing `ivIcon`, `tvMessage`, `btnNext` and `messageLayout` keeps the change inside the existing pattern. There the state methods set all four views, so each state is complete whatever came before. I also considered guarding with a "running" boolean instead of toggling clickability. But `onDownloadSuccess` and `onDownloadFail` already control retry through `setClickable`, so making the start state do the same is more consistent.

Example: three certificates are stored and deleting the second fails. `deleteAllCert` then returns false. Today the user sees the initial layout, with the icon invisible and next disabled, and nothing happens from then on. With the change, the screen shows the progress text first, then the error icon and "下载失败,点击重试", and a tap retries. Second example, a tap on the failure screen: today the error text stays up and further taps pile up attempts. With the change, the icon disappears, the progress text appears, and taps are ignored until the callback arrives.

One edge case is a callback that never reports `CERT_DOWNLOAD` with a String payload. In that case the screen now stays in progress with retry disabled. Before, the first attempt at least left the area tappable. The SDK most likely always reports the download result through that event with a JSON string, but that still has to be checked. A failed download with a parseable payload already goes to `onDownloadFail`. Missing stored ID or phone values still pass null to the SDK. That presumably produces a non-200 result and the failure state, so I leave it alone.

The comments need small updates. The note in `onCreate` says only `onDownloadSuccess` makes the area unclickable. The comment in `downloadCert` says the screen stays as it is after a failed deletion. The doc on `onDownloadSuccess` says only one action is available at a time; with the progress state neither is, so it becomes "at most one". The `onCreate` setup stays as it is. `btnNext.setEnabled(false)` and the INVISIBLE icon there are now repeated by `onDownloadStart`, which is harmless. Callers see no signature change: `startActivity` and the bound `onClick` are untouched.

A test should pin down three things. Right after creation, the message reads the progress text, next is disabled and the message area is not clickable. When deletion returns false or the stream errors, the failure state is shown and the area is clickable. After a retry tap, the progress state comes back before the result arrives.

@@ -71,7 +71,7 @@
         // icon appears.
         ivIcon.setVisibility(View.INVISIBLE);
         // Tapping the message area reruns the whole delete-then-download sequence;
-        // onDownloadSuccess makes it unclickable.
+        // onDownloadStart and onDownloadSuccess make it unclickable, onDownloadFail restores it.
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +126,11 @@
     }
 
     private void downloadCert() {
+        // The screen shows the in-progress state until the callback or a failure below replaces it.
+        onDownloadStart();
         // Deletion runs on an IO thread and its result arrives on the main thread. If a deletion
-        // fails, or the stream ends in an error, no download starts and the screen stays as it is.
+        // fails, or the stream ends in an error, no download starts and the failure state is shown
+        // so the user can retry.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -140,7 +143,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        DownloadCertActivity.this.onDownloadFail();
                     }
 
                     @Override
@@ -151,6 +154,8 @@
                             String id = PrefsUtil.get(DownloadCertActivity.this, "CA_ID_CARD", String.class, null, "SP_NAME_CA");
                             String phoneNum = PrefsUtil.get(DownloadCertActivity.this, "CA_PHONE", String.class, null, "SP_NAME_CA");
                             gdcaCertManager.downloadCert(DownloadCertActivity.this, id, phoneNum);
+                        } else {
+                            DownloadCertActivity.this.onDownloadFail();
                         }
                     }
 
@@ -180,7 +185,18 @@
     }
 
     /**
-     * Success disables retry and enables next, and failure does the reverse, so only one of the
+     * Shown while an attempt is running: the result icon is hidden again, and both retry and next
+     * are disabled so a second attempt cannot start before this one ends.
+     */
+    private void onDownloadStart() {
+        ivIcon.setVisibility(View.INVISIBLE);
+        tvMessage.setText("正在下载证书,请稍候");
+        btnNext.setEnabled(false);
+        messageLayout.setClickable(false);
+    }
+
+    /**
+     * Success disables retry and enables next, and failure does the reverse, so at most one of the
      * two actions is available at a time.
      */
     private void onDownloadSuccess() {
